The home ranking card shows only the first three entries of its rank list and ignores the rest, so anyone ranked fourth or lower can never be seen or opened from the card. When a list has more than three entries, let the user long-press any entry on the card to move on to the following ones, and return to the top after the last. The three places should stay filled while paging. Taps must open and report the entry currently displayed. Cards with three or fewer entries keep today's behaviour, and every fresh bind starts at the top.

The card has three fixed slots, and the file header says plainly that they are filled from `rankList` indices 0 to 2 and that entries past the third are ignored. `bindItem` takes `item.rankList` as it is and works on it directly. Whatever the list holds beyond index 2 therefore has no path to the screen, and no tap on this card can open it.

The data is already on the client, so this is purely a gap in the binder. A list of seven ranked streamers delivers seven `RankItem` objects, each with a nickname, a group, a rank and an action of its own, and four of them are dropped silently. The labels use the entry's own rank, as in `"TOP${first.rank}"`, rather than the slot number. That means a later entry can sit in any slot and still carry its correct label.

I want a gesture that needs no new view, because this class only fills the existing layout. The slots use a click listener and nothing here gives them a long press, so a long press is free to mean "show the next ones". A visible "more" control would be easier to discover, but it needs a layout change and a design decision, while the gesture can live entirely in the binder.

The simplest way to display later entries is to hand the existing slot code a window of the list instead of the whole list. I split the slot filling out of `bindItem` into `bindEntries`, which takes a start index and uses `item.rankList.drop(start).take(SLOT_COUNT)` as its `list`. The code after that point keeps reading `list` and `size`. With a start of 0 the window holds the same first three entries, and a shorter list gives a window of the same length as the list, so the early returns make the same decisions as today.

I prefer this to calling `bindItem` again with a stored offset. `bindItem` begins with `super.bindItem(holder, item)`, and I do not know that the base class tolerates a second call for the same item; it probably does per-bind work that has nothing to do with which entries are displayed. Paging only needs the slots refreshed, so the long press calls `bindEntries` and leaves the superclass out of it.

The step between windows needs some care. Adding three each time would leave a partial last window: for four entries, the second window would hold only the fourth, and two slots would be hidden. In a staggered grid that probably makes the card shrink under the user's finger. `nextStart` therefore caps the new start at `total - SLOT_COUNT`, so the last window overlaps the one before it and all three slots stay filled.

With a list of four entries, the present code displays indices 0, 1 and 2, and index 3 never appears. Under the new code the first bind displays the same three. A long press computes a next index of 3, which is less than 4, and takes the smaller of 3 and 1, so the card displays indices 1, 2 and 3. Another long press computes 4, which is not less than 4, and the card returns to index 0.

With seven entries, the starts run 0, 3, 4 and then 0 again. The window starting at 4 displays indices 4, 5 and 6, so indices 4 and 5 are seen twice, but nothing is skipped. With six entries the starts are simply 0, 3 and 0, with no overlap. I accept the repeated entries because a full card is worth more than strictly separate pages.

The click behaviour has to follow the displayed entry. Today each of the three slots has its own listener with the same body, differing only in the captured entry: it runs the action, calls `reportRankItem` and passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Each slot now needs a second gesture as well, and writing that three more times would make six near-identical listeners. I move both gestures into `bindGestures`, which receives the slot view and its entry. The arguments to `executeActionByType` and the order of the three calls remain as they are.

Because a long press goes through `bindEntries`, every slot gets a new click listener for its new entry at the same moment as its new texts. A tap after paging therefore opens and reports the entry on display, not the one that was there before. The long-press listener returns `true`, so the press is consumed and does not also count as a click. I do not report the long press, since it opens nothing and the existing statistics describe item clicks.

Recycling is the next trap. A holder that displayed a seven-entry card may be reused for a two-entry card, and a leftover long-press listener would then page through the old item. When the list has no more than three entries, `bindGestures` clears the listener and also sets `isLongClickable` to `false`. The order matters, because `setOnLongClickListener` switches the view to long-clickable even when it is given `null`. A slot that is hidden keeps its old listener, but it cannot be pressed while it is gone, and it is set up again before it is next used.

The position is not stored on the holder or on the item. The start index lives only in the listener that was created with it, and `bindItem` always passes 0. A card that scrolls away and is bound again therefore starts at the top, which is what a ranking should lead with, and no paging state can leak from one item to another. If the list object changes length between a bind and a long press, `nextStart` works from the current size, and a list that has shrunk to two entries sends the card back to index 0.

Callers are not affected in how they use the class. The home module registers it for `StaggeredGridRank` with a no-argument constructor and configures it in `apply`, and both still work because the additions are private. The header comment does have to change, since its statements about indices 0 to 2 and about ignored entries become false.

A test should pin down the sequence of starts for lists of four, six and seven entries, including the return to 0. It should also check that a long press on each of the three slots pages the card, and that a tap after paging runs the action of the newly displayed entry. Finally, it should rebind a holder from a long list to one of exactly three entries and confirm that the slots are no longer long-clickable, because that boundary is where a wrong comparison would show.

@@ -1,10 +1,11 @@
 /*
  * Fills a ranking card in the home staggered grid with up to three RankItem entries, placed in the
- * fixed slots first, second and third from rankList indices 0 to 2. Each filled slot gets an
- * avatar, a live animation when the entry is live, nickname, group name, a "TOP" rank label and a
- * click listener that runs the entry's action, reports the click and passes the view to the
- * SensorsData auto-track helper. Binding stops at the first index the list lacks, hiding that slot
- * and the ones after it; entries past the third are ignored.
+ * fixed slots first, second and third. A bind shows the start of rankList; when the list has more
+ * than three entries, a long press on any slot moves the card on to the following entries, and
+ * from the end of the list back to its start. Each filled slot gets an avatar, a live animation
+ * when the entry is live, nickname, group name, a "TOP" rank label and a click listener that runs
+ * the entry's action, reports the click and passes the view to the SensorsData auto-track helper.
+ * Binding stops at the first entry the list lacks, hiding that slot and the ones after it.
  */
 package com.yy.onepiece.home.vb
 
@@ -23,6 +24,11 @@
 
 class StaggeredGridRankVb : StaggeredGridBaseVb<StaggeredGridRank, StaggeredGridRankVb.ViewHolder>() {
 
+    private companion object {
+        // Number of entry slots in the card layout: first, second and third.
+        const val SLOT_COUNT = 3
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
                 inflater.inflate(R.layout.item_home_staggered_grid_rank, parent, false))
@@ -31,7 +37,15 @@
     override fun bindItem(holder: ViewHolder, item: StaggeredGridRank) {
         super.bindItem(holder, item)
 
-        val list = item.rankList
+        // Every bind starts at the top of the ranking, so a recycled holder does not keep the
+        // position an earlier item was paged to.
+        bindEntries(holder, item, 0)
+    }
+
+    // Fills the slots with the entries of rankList from index start on. Also called on a long
+    // press, where only the slots change and the base class binding is not repeated.
+    private fun bindEntries(holder: ViewHolder, item: StaggeredGridRank, start: Int) {
+        val list = item.rankList.drop(start).take(SLOT_COUNT)
         val size = list.size
         // An empty list hides all three slots; each early return hides every slot it will not
         // fill, so a recycled holder never shows entries from an earlier item.
@@ -60,19 +74,7 @@
         holder.first_nickname.text = first.nickName
         holder.first_group.text = first.rankGroupName
         holder.first_group_top.text = "TOP${first.rank}"
-        // The listener captures this bind's first entry and replaces any earlier listener on the
-        // slot, so a recycled card acts on its current data.
-        holder.first.setOnClickListener { v ->
-            HomeActionUtils.executeActionByType(
-                    first.actionType,
-                    first.sid,
-                    first.ssid,
-                    first.actionValue,
-                    holder.itemView.context,
-                    null)
-            reportRankItem(item, first)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindGestures(holder.first, holder, item, first, start)
 
         // Example: a two-entry list fills first and second, then returns at the size < 3 check
         // with third hidden.
@@ -97,15 +99,7 @@
         holder.second_nickname.text = second.nickName
         holder.second_group.text = second.rankGroupName
         holder.second_group_top.text = "TOP${second.rank}"
-        holder.second.setOnClickListener { v ->
-            HomeActionUtils.executeActionByType(
-                    second.actionType,
-                    second.sid,
-                    second.ssid,
-                    second.actionValue, holder.itemView.context, null)
-            reportRankItem(item, second)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindGestures(holder.second, holder, item, second, start)
 
         // Reached only with two or more entries; exactly two hides the third slot.
         if (size < 3) {
@@ -128,15 +122,50 @@
         holder.third_nickname.text = third.nickName
         holder.third_group.text = third.rankGroupName
         holder.third_group_top.text = "TOP${third.rank}"
-        holder.third.setOnClickListener { v ->
+        bindGestures(holder.third, holder, item, third, start)
+    }
+
+    // Sets the click and long-press behaviour of one filled slot. The listeners capture the entry
+    // now shown and replace any earlier ones on the slot, so a recycled or paged card acts on its
+    // current data.
+    private fun bindGestures(
+            slot: View,
+            holder: ViewHolder,
+            item: StaggeredGridRank,
+            entry: RankItem,
+            start: Int
+    ) {
+        slot.setOnClickListener { v ->
             HomeActionUtils.executeActionByType(
-                    third.actionType,
-                    third.sid,
-                    third.ssid,
-                    third.actionValue, holder.itemView.context, null)
-            reportRankItem(item, third)
+                    entry.actionType,
+                    entry.sid,
+                    entry.ssid,
+                    entry.actionValue,
+                    holder.itemView.context,
+                    null)
+            reportRankItem(item, entry)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        if (item.rankList.size > SLOT_COUNT) {
+            slot.setOnLongClickListener {
+                bindEntries(holder, item, nextStart(item.rankList.size, start))
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            slot.setOnLongClickListener(null)
+            slot.isLongClickable = false
+        }
+    }
+
+    // Returns the index the card shows next, or 0 once the end of the list has been shown. The
+    // last step is shortened so that all slots stay filled: four entries give 0, 1, 0 and seven
+    // give 0, 3, 4, 0.
+    private fun nextStart(total: Int, start: Int): Int {
+        val next = start + SLOT_COUNT
+        return if (next < total) minOf(next, total - SLOT_COUNT) else 0
     }
 
     // Reports the card's position made one-based together with the card's own actionValue and
